The tree view can only be scrolled by dragging the two scrollbars. Large models produce trees that are much taller or wider than the window, and the mouse wheel over the drawing does nothing, which makes browsing them tedious. Turning the wheel over the drawing area should scroll the tree vertically, and holding Shift while turning it should scroll horizontally. The movement must stay within the range the scrollbars allow, keep the scrollbars in step with the view, and do nothing when the tree already fits in that direction.

The canvas draws the tree into an off-screen image and shifts everything by two offsets, `posd` vertically and `poss` horizontally. Every node, edge, label and the header line is drawn at its coordinate minus one of these. The offsets change through `CambiarPosd` and `CambiarPoss`, which the enclosing window probably calls from its scrollbar handlers, through `componentResized`, which resets both to zero along with the scrollbars, and through `Dibujar`, which forces `posd` to 0 when the tree fits vertically. The canvas listens to nothing from the mouse, so a wheel turn over it is simply ignored.

The ranges the scrollbars cover are set at the end of `Dibujar`. If the tree fits vertically (`altcanvas>altarbol+r+5`), `barradcha` gets maximum and visible amount both equal to `altarbol`, and `posd` is forced to 0. Otherwise the maximum is `altarbol+r+5` and the visible amount is `altcanvas`. The horizontal bar follows the same pattern with `ancarbol` and `anccanvas`. For a standard scrollbar the largest reachable value is the maximum minus the visible amount. That makes the vertical limit `altarbol+r+5-altcanvas` when the tree overflows and 0 when it fits, and the same holds horizontally.

To scroll with the wheel, the canvas needs to know these limits itself. I could ask the scrollbars for their maximum and visible amount. The file, though, only ever sets values on them, and it is the code that decides the ranges in the first place. The cleaner choice is to record the limits in two new fields, `maxposd` and `maxposs`, right where the ranges are set. Then the wheel handler never reads anything back from the window, and the limits cannot drift from the ranges the canvas chose. Both fields start at 0, so a wheel turn before the first paint has nothing to scroll.

The handler takes `getWheelRotation()` times a fixed step of 20 pixels per notch. It adds that to `posd`, or to `poss` when Shift is held, clamps the result between 0 and the recorded limit, writes it back to the matching scrollbar with `setValue`, and repaints. `setValue` is already called on both scrollbars in `componentResized`, so I am using it the same way. I set the offset directly as well as the scrollbar value. A programmatic `setValue` on an AWT scrollbar probably does not fire an adjustment event, so the view would otherwise not move. The handler only repaints when the offset actually changes, which avoids redrawing the whole tree on every notch at a boundary.

I use Shift for horizontal scrolling because the canvas shows a tree that grows both downward and sideways, and a plain wheel has only one axis. The vertical axis is the natural default, since deep trees are the common case: every level adds 140 pixels in `Posicionar`. Shift plus wheel for horizontal movement is a widespread convention, and it needs no new component.

The listener is registered in the same place `addComponentListener(this)` is, the `else` branch of `update` that runs only while `Creado` is still false. That branch runs once, so the listener is added once and never stacked. The class declaration gains `MouseWheelListener`, and the two event types need imports from `java.awt.event`.

I also want a small helper that clamps a value into the range from 0 to a maximum. Both axes need exactly the same bounding, and writing the two comparisons twice inside the handler would clutter it. It follows the file's capitalised method naming, so it is called `Limitar`.

An example shows the difference. Take a window with `altcanvas` 400, a tree whose last node sits at `altarbol` 620, and an `r` of 20 for the last drawn node. `Dibujar` sets the vertical scrollbar maximum to 645 and the visible amount to 400, and now records `maxposd` as 245. Turning the wheel down three notches gives a rotation of 3, so the offset moves by 60 and `posd` goes from 0 to 60. The scrollbar moves to 60 and the tree shifts up by 60 pixels. From `posd` 230, another three notches would reach 290, which is clamped to 245, exactly the scrollbar's own end. Under the present code, none of these turns has any effect.

In a second example the tree fits horizontally, with `anccanvas` 800 and `ancarbol` 600. `maxposs` becomes 0, so Shift plus wheel clamps every move to 0. The offset does not change and no repaint happens, which matches a scrollbar that has nothing to scroll.

For edge cases, upward turns give negative rotations and are clamped at 0. A resize still resets both offsets and scrollbars through `componentResized`. The limits stored from the previous paint may be briefly stale until the repaint that follows the resize recomputes them. The clamp at 0 and the reset to 0 keep that harmless. When the tree fits vertically, `Dibujar` still forces `posd` to 0 as before, and the stored limit of 0 keeps the wheel from undoing that. None of the existing public methods or fields change, so `CambiarPosd` and `CambiarPoss` calls elsewhere keep working as they do today.

A test should pin down several things. A rotation of 1 over an overflowing tree moves `posd` by 20 and sets `barradcha` to the same value. Shift routes the movement to `poss` and `barrasur` instead. Repeated turns never take either offset below 0 or above the limit computed in `Dibujar`. A tree that fits in a direction never scrolls in that direction.

Nothing else in the drawing needs to change. The offsets are already applied consistently everywhere they matter, and the wheel only feeds new values into them the same way the scrollbars do.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 
 /** 
@@ -15,7 +17,7 @@
 *   
 */
 
-public class MiCanvas extends Canvas implements ComponentListener
+public class MiCanvas extends Canvas implements ComponentListener, MouseWheelListener
    {
    /**
     *  Actualiza la representación del canvas tomando el tamaño actual de la ventana.  Si este tamaño ha cambiado se hará el doble buffering.
@@ -59,6 +61,7 @@
       else
          {
          addComponentListener(this);
+         addMouseWheelListener(this); // Desplazamiento con la rueda del ratón
          repaint();
          }
       Creado=true;
@@ -320,21 +323,25 @@
 	   Visor.miventana.barradcha.setMaximum(altarbol);
 	   Visor.miventana.barradcha.setVisibleAmount(altarbol);
 	   posd=0;
+	   maxposd=0;
            }
 	else
 	   {
 	   Visor.miventana.barradcha.setMaximum(altarbol+r+5);
 	   Visor.miventana.barradcha.setVisibleAmount(altcanvas);
+	   maxposd=altarbol+r+5-altcanvas;
 	   }
 	if (anccanvas>ancarbol+r+5)
 	   {
 	   Visor.miventana.barrasur.setMaximum(ancarbol);
 	   Visor.miventana.barrasur.setVisibleAmount(ancarbol);
+	   maxposs=0;
            }
 	else
 	   {
 	   Visor.miventana.barrasur.setMaximum(ancarbol+r+5);
 	   Visor.miventana.barrasur.setVisibleAmount(anccanvas);
+	   maxposs=ancarbol+r+5-anccanvas;
 	   }
       }
       
@@ -382,6 +389,15 @@
    // Ancho del árbol.
    public  int ancarbol;   // Ancho del arbol
 
+   // Máximo desplazamiento vertical permitido por el scroll.
+   private int maxposd=0;
+
+   // Máximo desplazamiento horizontal permitido por el scroll.
+   private int maxposs=0;
+
+   // Píxeles desplazados por cada muesca de la rueda del ratón.
+   private static final int PASO_RUEDA=20;
+
    // Definición de bufeer representación.
    private Dimension offDimension;
 
@@ -411,5 +427,50 @@
 	public void componentHidden(ComponentEvent e) {
 	}
 
+  /**
+    *  Desplaza el árbol con la rueda del ratón: en vertical normalmente y en horizontal si se mantiene pulsada la tecla mayúsculas.
+    *  El desplazamiento se limita al rango de las barras de scroll, que se actualizan para seguir a la vista.
+    *
+    *  @param  e    evento de la rueda del ratón.
+    *
+    *  @see visor.Visor
+    */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int desp=e.getWheelRotation()*PASO_RUEDA;
+		int nuevo;
+		if (e.isShiftDown())
+		   {
+		   nuevo=Limitar(poss+desp,maxposs);
+		   if (nuevo==poss)
+		      return;
+		   poss=nuevo;
+		   Visor.miventana.barrasur.setValue(poss);
+		   }
+		else
+		   {
+		   nuevo=Limitar(posd+desp,maxposd);
+		   if (nuevo==posd)
+		      return;
+		   posd=nuevo;
+		   Visor.miventana.barradcha.setValue(posd);
+		   }
+		repaint();
+	}
+
+  /**
+    *  Limita un desplazamiento al intervalo entre 0 y el máximo indicado.
+    *
+    *  @param  valor    desplazamiento a limitar.
+    *  @param  maximo   desplazamiento máximo permitido.
+    *  @return desplazamiento dentro del intervalo.
+    */
+	private int Limitar(int valor,int maximo) {
+		if (valor>maximo)
+		   valor=maximo;
+		if (valor<0)
+		   valor=0;
+		return valor;
+	}
+
 
    }
